The request paths in accept do not return their Parcels to the pool on every failure. The worst case is the synchronous last-location fallback. If transact throws a RemoteException, such as a dead service, or unpacking the Location fails, the reply parcel is never recycled. In the app-set branch and the two callback-based location requests, a failure while the request is still being written drops the data parcel the same way. Every parcel accept obtains should be released on success and on failure. Results, exceptions and the bytes sent must stay exactly as they are now.

accept obtains Parcels in four places: the app-set branch for type 15, the two callback-based location requests, and the synchronous fallback. Each place handles parcel cleanup differently. Only some of the failure paths give the parcels back. I want every parcel that accept obtains to be recycled no matter how the call ends. Nothing observable should change: the same bytes, the same transaction codes, the same task completion, and the same exceptions leaving through sneakyThrow.

The fallback has the clearest gap. It obtains data, writes the interface token, obtains reply, and then calls service.remote.transact(7, ...) followed by reply.readException(). The try around those two calls has a catch for RuntimeException that recycles reply and rethrows. Its finally recycles only data. transact declares RemoteException, which is checked, and DeadObjectException is one of its subclasses. Such an exception skips the RuntimeException catch entirely. The finally recycles data, the outer catch passes the throwable to sneakyThrow, and reply is never recycled. The comment above the try even says so: reply is recycled "only if a RuntimeException escapes".

The fallback has a second hole after the try. The code reads the leading int and calls Location.CREATOR.createFromParcel(reply) before the explicit reply.recycle(). If the reply is malformed, createFromParcel throws and that recycle is never reached. So the only paths that release reply today are the successful one and a RuntimeException from transact or readException.

Here are two concrete cases. Suppose the service process has died and transact throws DeadObjectException. Today data is recycled, reply is leaked, and the exception propagates. With the change, both parcels are recycled and the same DeadObjectException propagates unchanged. Now suppose the remote side writes a leading 1 followed by a truncated Location. Today createFromParcel throws and reply leaks. With the change, the same exception leaves and reply is recycled in the finally. For a healthy reply whose leading int is 0, both versions complete the task with null. The only difference is that reply is now recycled inside the finally rather than on a separate line.

My fix for the fallback is to obtain both parcels first. One try then covers writing the token, transact, readException and reading the Location, and one finally recycles both. The Location is assigned to a local declared before the try. resultTask.setResult(location) runs after the try statement, as it does today. Definite assignment holds because the local is assigned at the end of the try block, and setResult cannot be reached if the try block throws. The Location built by the creator is its own object, so recycling reply before setResult is safe. The present code already recycles before setResult.

I considered keeping the existing shape and just widening the catch to Throwable. That would still leave the readInt/createFromParcel section outside any cleanup. It would also keep two separate recycle sites for reply that have to stay in step. A single finally that owns both parcels is simpler and matches what the app-set branch already does for its transact call.

The app-set branch is almost right already. Its finally recycles both data and reply around transact and readException. The problem is ordering. data is obtained and written first, including ParcelWriter.beginObject/endObject and writeStrongBinder, and only then is reply obtained and the try entered. If any of those writes throws, data escapes without being recycled. I obtain both parcels up front and move the writes inside the existing try, so the existing finally covers them. The written bytes, their order, the transaction code 1 and the flags stay identical.

The two callback-based location requests differ from the other two paths. They do not touch reply at all. They hand data to service.send with code 90 or 82. I expect send to take ownership of the parcel and recycle it after its own transact, but that remains to be checked in LocationServiceProxy. Wrapping send in a finally that recycles data would therefore risk a double recycle, which is worse than a leak. Instead I guard only the stretch before the handoff. If writing the interface token, request.writeToParcel, or the nested ParcelWriter object throws, data is recycled and the exception rethrown. Once send is called, responsibility stays wherever it lies today.

For that guard I use a multi-catch of RuntimeException and Error rather than Throwable. None of the write calls declare checked exceptions, so those two types cover everything that can escape there. Rethrowing them as they are keeps the outer catch and sneakyThrow seeing exactly the throwable they see today. The file already relies on Java 7 features such as the diamond operator, so multi-catch fits. The header local moves inside the try because it is only needed between beginObject and endObject. request is built before the feature checks and is untouched.

Some edge cases are worth stating. In the fallback, the comment about a leading int of 0 meaning no location still holds and moves with the code into the try. The comment that described the old, partial recycling becomes false and is replaced with one that describes the new rule. In the app-set branch, the comment about the empty object still describes the write it sits above. The comment about both parcels being recycled is updated so it no longer implies that only transact is covered. resultTask is still completed only on success in the fallback, and never directly in the two callback paths or the app-set branch.

The outer structure stays as it is. The switch on type, the feature lookup order, the version check of at least 1, and the catch that forwards everything to sneakyThrow are all unchanged. AppSetClient builds its runner as a MultiTypeCallback(this) and so lands in the type 15 branch. Its requests go out byte for byte as before. The only difference comes on a failure mid-write, where the data parcel is now released.

Nothing outside accept needs to change. createDefaultConfig, selectModule, get, the font helpers, wrapComponents and the remaining interface methods do not touch parcels. The clock provider handed out through ClockModule only reaches get(), whose default branch returns a WallClock exactly as before.

A test should use a fake IBinder as the remote of the proxy. One case throws a RemoteException from transact on code 7. It should check that the same exception reaches the caller and that the task is left incomplete. Another case writes a leading 0 and checks that the task completes with null, with the parcel passed in as reply recycled afterwards. For the app-set branch, a fake binder should record the received data parcel so the test can assert the bytes are unchanged. For the callback paths, a feature list containing "location_updates_with_callback" with version 1 should still produce code 90. A list containing only "get_last_location_with_request" should still produce code 82. Where possible, a request whose writeToParcel throws should surface that exception without anything reaching send.

To recap the intent: each branch now either releases its parcels in a finally or releases them on the failure path before ownership passes on. The branches otherwise behave exactly as they do today.

@@ -144,16 +144,17 @@
                     // callback rather than from the reply parcel.
                     CallbackStub callback = new CallbackStub(resultTask, 0);
                     Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
-                    data.writeInt(1);
-                    // Writes an empty object: the header is opened and at once closed, so no
-                    // fields follow it.
-                    ParcelWriter.endObject(ParcelWriter.beginObject(20293, data), data);
-                    data.writeStrongBinder(callback);
                     Parcel reply = Parcel.obtain();
-                    // Both parcels are recycled whether transact succeeds or throws; readException
-                    // rethrows an error that the remote side wrote into the reply.
+                    // Both parcels are obtained before anything is written and are recycled
+                    // whether writing, transact or readException fails; readException rethrows an
+                    // error that the remote side wrote into the reply.
                     try {
+                        data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
+                        data.writeInt(1);
+                        // Writes an empty object: the header is opened and at once closed, so no
+                        // fields follow it.
+                        ParcelWriter.endObject(ParcelWriter.beginObject(20293, data), data);
+                        data.writeStrongBinder(callback);
                         service.remote.transact(1, data, reply, 0);
                         reply.readException();
                     } finally {
@@ -187,20 +188,27 @@
                             LocationServiceProxy service = (LocationServiceProxy) client.getService();
                             CallbackStub callback = new CallbackStub(resultTask, 1);
                             Parcel data = Parcel.obtain();
-                            data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-                            data.writeInt(1);
-                            request.writeToParcel(data, 0);
-                            // After the request comes a nested object: field 1 holds 4, field 2 a
-                            // null binder, field 3 the callback, and fields 4 and 6 are null.
-                            data.writeInt(1);
-                            int header = ParcelWriter.beginObject(20293, data);
-                            ParcelWriter.writeHeader(data, 1, 4);
-                            data.writeInt(4);
-                            ParcelWriter.writeBinder(data, 2, null);
-                            ParcelWriter.writeBinder(data, 3, callback);
-                            ParcelWriter.writeParcelable(data, 4, null, 0);
-                            ParcelWriter.writeString(data, 6, null);
-                            ParcelWriter.endObject(header, data);
+                            // Until the parcel is handed to send, a failure while writing it
+                            // recycles data here before the exception is rethrown.
+                            try {
+                                data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+                                data.writeInt(1);
+                                request.writeToParcel(data, 0);
+                                // After the request comes a nested object: field 1 holds 4, field 2
+                                // a null binder, field 3 the callback, and fields 4 and 6 are null.
+                                data.writeInt(1);
+                                int header = ParcelWriter.beginObject(20293, data);
+                                ParcelWriter.writeHeader(data, 1, 4);
+                                data.writeInt(4);
+                                ParcelWriter.writeBinder(data, 2, null);
+                                ParcelWriter.writeBinder(data, 3, callback);
+                                ParcelWriter.writeParcelable(data, 4, null, 0);
+                                ParcelWriter.writeString(data, 6, null);
+                                ParcelWriter.endObject(header, data);
+                            } catch (RuntimeException | Error e) {
+                                data.recycle();
+                                throw e;
+                            }
                             // The task is not completed here; the callback stub holds it for the
                             // remote side to complete.
                             service.send(90, data);
@@ -220,10 +228,16 @@
                             LocationServiceProxy service = (LocationServiceProxy) client.getService();
                             CallbackStub callback = new CallbackStub(resultTask, 1);
                             Parcel data = Parcel.obtain();
-                            data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-                            data.writeInt(1);
-                            request.writeToParcel(data, 0);
-                            data.writeStrongBinder(callback);
+                            // As above, data is recycled if writing fails before send takes it.
+                            try {
+                                data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+                                data.writeInt(1);
+                                request.writeToParcel(data, 0);
+                                data.writeStrongBinder(callback);
+                            } catch (RuntimeException | Error e) {
+                                data.recycle();
+                                throw e;
+                            }
                             // This second path sends only the request and the callback binder,
                             // under code 82.
                             service.send(82, data);
@@ -233,26 +247,24 @@
                     // Fallback: synchronous last-location call.
                     LocationServiceProxy service = (LocationServiceProxy) client.getService();
                     Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
                     Parcel reply = Parcel.obtain();
-                    // The reply parcel is kept on success because the Location is read from it
-                    // afterwards; here it is recycled only if a RuntimeException escapes transact
-                    // or readException.
+                    // Both parcels are recycled on every path: a RemoteException or other failure
+                    // from transact or readException, a failure while unpacking the Location, and
+                    // success. The Location is copied out of reply before it is recycled.
+                    Location location;
                     try {
+                        data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
                         service.remote.transact(7, data, reply, 0);
                         reply.readException();
-                    } catch (RuntimeException e) {
-                        reply.recycle();
-                        throw e;
+                        Parcelable.Creator<Location> creator = Location.CREATOR;
+                        // A leading int of 0 means no location, so the task is completed with
+                        // null; otherwise the Location is unpacked from the reply.
+                        location = (Location) (reply.readInt() != 0
+                                ? (Parcelable) creator.createFromParcel(reply) : noLocation);
                     } finally {
                         data.recycle();
+                        reply.recycle();
                     }
-                    Parcelable.Creator<Location> creator = Location.CREATOR;
-                    // A leading int of 0 means no location, so the task is completed with null;
-                    // otherwise the Location is unpacked from the reply.
-                    Location location = (Location) (reply.readInt() != 0
-                            ? (Parcelable) creator.createFromParcel(reply) : noLocation);
-                    reply.recycle();
                     resultTask.setResult(location);
                     return;
                 }
